The payment page test covers a card holder who cancels the 3-D Secure check and one who confirms it, but not one who simply goes back from the page without pressing either button. That is an ordinary thing to do on a phone, and a mistake there could keep an unpaid card or spoil the next attempt. We want coverage showing that leaving the page unanswered keeps no card, shows no result page and leaves the transaction in progress, and that a fresh attempt afterwards can be confirmed normally. The existing cancel and confirm checks must all stay.

The existing scenario follows one card holder through two visits to the 3-D Secure page. On the first, the inquiry reads IN_PROGRESS while the page is open, then CANCELLED after the cancel button. On the second, the confirm button leads to SUCCESS, one card and one success page. Both visits end with an answer, so IN_PROGRESS is only ever checked as the state before a button is pressed, never as the state in which a card holder leaves.

That missing ending is worth pinning because it is the one where the gateway has nothing final to say. An app that took the end of the page for the end of the payment could add a card for a transaction nobody confirmed, or show an error page nobody asked for. Neither the cancel half nor the confirm half would catch that, since each posts an action before it looks at the outcome.

I want this as a test of its own and not a third leg inside paymentSdkPages. That scenario already carries state from the cancelled attempt into the confirmed one, and its final check expects exactly one result page over the whole run. Wedging another departure into the middle would make a failure harder to place. A separate test starts with an empty card list and an empty list of result pages, so each check speaks about one departure and one retry.

A second test needs the same opening: the gateway set to accept, the area offering CREDIT_CARD, and the tap on the payment menu entry. It also needs the same recording of CreditCardSuccessFragment and AdditionalCardErrorFragment as they resume. Copying the fragment callbacks would be the worst part, because two recorders could drift apart and watch different pages. I move the opening into openPayment and the recorder into resultPages, and both tests use them. The list that resultPages returns is the one the callback keeps filling, so reading it later still sees pages shown after the call.

The transaction token is read from the last path segment of the URL the web view loaded, written out twice today. With two more readings coming, I put that into tokenOf. It yields the same value: for a URL whose path ends in /abc, both the present expression and tokenOf give abc. It has to be read before the answer is submitted, since the web view may load something else afterwards, and the new test keeps that order.

The going back itself uses AppHost.back, which the cancel scenario already uses to close a message. There is a trap here: if the press did nothing, the transaction would still be in progress and the card list still empty, and the test would pass without proving anything. So I wait until the abandoned web view is no longer attached to its window before checking. I expect back to pop the web page and return to the card form, but that is navigation behaviour still to be confirmed by running the test.

After the page is gone I let AppHost.pass(3) run, as the confirm scenario does before its own page check, to give a late result page the chance to appear. Then the abandoned token must read IN_PROGRESS, the cards list must be empty and no result page may have been recorded. I do not assert anything about a message over the form, because nothing in the present scenario says what the app ought to display when no answer was given.

The retry matters as much as the departure. From the form I take the same route as the existing scenario, the title bar's left button and then the form again, and confirm. With the present test, a sequence of cancel then confirm gives CANCELLED and SUCCESS on two tokens. With the new one, back then confirm gives IN_PROGRESS on the first token and SUCCESS on the second. Reading the first token again at the end is what shows the confirmation settled the new transaction and left the old one alone.

The final checks also want exactly one result page, CreditCardSuccessFragment, and a single card whose card_expire is 12/2030. If the abandoned attempt were somehow completed alongside the new one, the card list would hold two entries and single() would fail. If an error page surfaced from the first attempt during the second, the list of recorded classes would no longer match.

None of the existing assertions change. The cancel half still waits for the text Transaction is cancelled. and expects an empty card list, and the confirm half still compares the expiry and the gateway of the stored card. The class comment speaks only of what the status makes of the card holder's answer, which becomes too narrow, so I widen it to include giving none.

@@ -37,7 +37,8 @@
 /**
  * The payment SDK's pages as the card form reaches them: its card payment answered by the gateway's
  * 3-D Secure page, the page shown in the app's web view, and what the transaction status the
- * backend's inquiry reads from the gateway makes of the card holder's answer.
+ * backend's inquiry reads from the gateway makes of the card holder's answer, or of the page left
+ * without one.
  */
 @RunWith(RobolectricTestRunner::class)
 // The card page's spinner needs the device-like shadow, in the sandbox CardsTest uses.
@@ -99,27 +100,42 @@
         return PayHost.await<WebViewPaymentFragment>(home, 15000).requireView() as WebView
     }
 
-    @Test
-    fun paymentSdkPages() {
+    /** The gateway's token of the transaction whose 3-D Secure page [web] loaded. */
+    private fun tokenOf(web: WebView) = Uri.parse(shadowOf(web).lastLoadedUrl).lastPathSegment!!
+
+    /** The home screen with the menu's payment entry tapped, for an area that pays by credit card. */
+    private fun openPayment(): HomeActivity {
         gateway.accept(true)
         InfoHost.area(listOf("CREDIT_CARD"))
         val (home, menu) = InfoHost.menu { it.binding.tvPayment }
         AppHost.tap(menu.binding.tvPayment)
+        return home
+    }
 
-        // The SDK's card payment is answered by the gateway's 3-D Secure page, which the app loads.
-        var web = toThreeDSecure(home, PayHost.await(home))
-        var token = Uri.parse(shadowOf(web).lastLoadedUrl).lastPathSegment!!
-        assertTrue(page(web).contains("Confirm the payment of 1.0 MYR"))
-        assertEquals(IN_PROGRESS, gateway.inquiry(token).getString("respCode"))
-
-        // The card holder cancels the check: the page hands back, the app's inquiry reads the
-        // cancelled transaction, its message shows over the form, and no card is kept (nor a page).
+    /** The success and error pages shown from now on, each with its texts; the list fills as they show. */
+    private fun resultPages(home: HomeActivity): List<Pair<Fragment, List<String>>> {
         val pages = mutableListOf<Pair<Fragment, List<String>>>()
         home.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f is CreditCardSuccessFragment || f is AdditionalCardErrorFragment) pages += f to AppHost.texts(f.requireView())
             }
         }, true)
+        return pages
+    }
+
+    @Test
+    fun paymentSdkPages() {
+        val home = openPayment()
+
+        // The SDK's card payment is answered by the gateway's 3-D Secure page, which the app loads.
+        var web = toThreeDSecure(home, PayHost.await(home))
+        var token = tokenOf(web)
+        assertTrue(page(web).contains("Confirm the payment of 1.0 MYR"))
+        assertEquals(IN_PROGRESS, gateway.inquiry(token).getString("respCode"))
+
+        // The card holder cancels the check: the page hands back, the app's inquiry reads the
+        // cancelled transaction, its message shows over the form, and no card is kept (nor a page).
+        val pages = resultPages(home)
         submit(web, "cancel")
         assertTrue(AppHost.idleUntil { AppHost.dialogTexts(home).contains("Transaction is cancelled.") })
         assertEquals(CANCELLED, gateway.inquiry(token).getString("respCode"))
@@ -130,7 +146,7 @@
         // card is added and its success page shows, once, with no error page (the form observes once).
         AppHost.tap(PayHost.await<CreditCardFragment>(home).binding.titleView.view(com.norlatro.newmaas.R.id.left_ib))
         web = toThreeDSecure(home, PayHost.await(home))
-        token = Uri.parse(shadowOf(web).lastLoadedUrl).lastPathSegment!!
+        token = tokenOf(web)
         submit(web, "confirm")
         assertTrue(AppHost.idleUntil(15000) { pages.isNotEmpty() && BackendServer.list("cards").isNotEmpty() })
         AppHost.pass(3)
@@ -140,4 +156,33 @@
         val card = BackendServer.list("cards").single()
         assertEquals("2c2p_my" to "12/2030", card["gateway"] to card["card_expire"])
     }
+
+    @Test
+    fun threeDSecurePageLeftUnanswered() {
+        val home = openPayment()
+        val left = toThreeDSecure(home, PayHost.await(home))
+        val unanswered = tokenOf(left)
+        val pages = resultPages(home)
+
+        // The card holder goes back from the page with neither button: the transaction stays in
+        // progress, no card is kept and no result page shows.
+        AppHost.back(home)
+        assertTrue(AppHost.idleUntil { !left.isAttachedToWindow })
+        AppHost.pass(3)
+        assertEquals(IN_PROGRESS, gateway.inquiry(unanswered).getString("respCode"))
+        assertTrue(BackendServer.list("cards").isEmpty())
+        assertTrue(pages.isEmpty())
+
+        // Again from the card page, confirmed: only the new transaction is paid, for one card.
+        AppHost.tap(PayHost.await<CreditCardFragment>(home).binding.titleView.view(com.norlatro.newmaas.R.id.left_ib))
+        val web = toThreeDSecure(home, PayHost.await(home))
+        val confirmed = tokenOf(web)
+        submit(web, "confirm")
+        assertTrue(AppHost.idleUntil(15000) { pages.isNotEmpty() && BackendServer.list("cards").isNotEmpty() })
+        AppHost.pass(3)
+        assertEquals(listOf(CreditCardSuccessFragment::class.java), pages.map { it.first.javaClass })
+        assertEquals(SUCCESS, gateway.inquiry(confirmed).getString("respCode"))
+        assertEquals(IN_PROGRESS, gateway.inquiry(unanswered).getString("respCode"))
+        assertEquals("12/2030", BackendServer.list("cards").single()["card_expire"])
+    }
 }
